Changing the volume of the wind or music, or switching either off and on again, goes wrong while a track is fading in or crossfading. A volume chosen during a fade is overwritten when that fade finishes, so the track keeps playing at the old loudness. A quick off and on during a crossfade can leave the restarted track fading out and stopping. A new volume should take effect smoothly at any moment, on every track currently sounding, and stopping playback should also stop its unfinished fades. Fade lengths and the existing controls should stay as they are.

The trouble starts in `fade`. It runs on `scope.launch`, so each call is an independent coroutine. `apply()` switches a sound off with `airJob?.cancel()` or `musicJob?.cancel()`, but that cancels only the playback cycle. Any fade the cycle has started keeps running, because nothing ties it to the job. The second weakness is that `fade` takes `from` and `to` as plain numbers, so the target volume is frozen when the fade begins.

Take a volume change during a music crossfade first. Say the volume is 35 % and the user picks 80 % when the crossfade is 1000 ms in. `activeIdx` still points at the outgoing player, since it only moves to `nxt` after `fadeIn.join()`. So `apply()` starts a 600 ms fade from 0.35 to 0.8 on the player that is leaving, where it competes with the fade-out already running. The incoming player is untouched and settles at 0.35.

It does not recover afterwards either. `apply()` has already stored 0.8 in `musicVol`, so the next call finds `musVol != musicVol` false and does nothing. The track plays at 0.35 until something else fades it, while the setting says 80 %. The settings screen calls `AudioEngine.apply()`, so this is an ordinary path for a user to hit.

The initial 2500 ms fade-in has the same fault. If the wind goes from 50 % to 20 % after 500 ms, two fades write to one player. The short one starts from `prev`, which is 0.5, although the player has only climbed to about 0.1, so the level jumps up first. It then finishes around 1100 ms, and the longer fade carries on to 0.5 and has the last word.

The off-and-on case is worse. Turn the music off one second into a crossfade and back on straight away. The cycle is cancelled and both players are paused, but both fades live on. Switching on sees that the player at `activeIdx` is not playing, and the new cycle loads another track into that same player. The leftover fade-out still holds it, keeps pushing it towards zero, and finally runs its `onEnd`, which pauses it. The cycle is meanwhile asleep in its long delay, so the result is silence until the next crossfade. Leaving the app mid-crossfade and returning quickly probably ends the same way, since `MainActivity` calls `pauseForBackground()` and `resumeFromBackground()` around it.

The root cause is that one number, the player's volume, carries two unrelated things: how far a player is into its fade, and how loud the user wants that kind of sound. I want to keep them apart. Each player slot gets a gain between 0 and 1, each kind of sound gets a level, and what reaches `setVolume` is their product. Fades then move only gains and volume changes move only levels, so neither can overwrite the other.

A smaller repair would be to remember the running fade for each player and cancel it when `apply()` wants a new one. That fixes the clash during the fade-in, but in a crossfade `apply()` would have to work out which player is arriving, which is leaving, and how much time each has left, then start two replacements. Cancelling the fade-out would also lose the pause in its `onEnd`. Multiplying gain by level needs none of that bookkeeping.

`fade` therefore becomes a suspending function that only walks through its steps and hands each fraction to a callback. Its arithmetic stays: 4000 ms is still 40 steps and 600 ms is still 6, with at least one step and the last landing exactly on 1. Because it runs in the caller's coroutine, cancelling a cycle ends its crossfade. The fade-in has to overlap the cycle's own waiting, so I launch it as a child of the cycle, and cancellation reaches it too. Running it inline would be wrong: the remaining time would be read 2500 ms late, and the 3000 ms minimum would be added on top, which hurts short fragments.

For the crossfade I use one fade that drives both gains, `t` for the new player and `1f - t` for the old one, instead of two fades side by side. This matters because the cycle restarts itself at the end, and the schedule functions probably cancel the current job before launching another. A separate child fading the old player out could be cut off one step short, before its pause. With a single inline fade, the pause simply follows it.

I also move the index to the incoming player as soon as that player starts. Today `apply()` judges the crossfade by the outgoing player, which may reach its natural end slightly early, since 40 delays of 100 ms always drift a little. At that moment `apply()` would take the sound for stopped and start another cycle over the one in progress. Judging by the player that stays avoids this. After an interrupted crossfade the next track then loads into that slot, which is harmless because both players are paused by then.

`mix()` writes the volume of all four players, and it can be called from the wind cycle, the music cycle and a volume change at the same time. I make it synchronized and let it read gains and levels inside the lock, so whichever caller comes last writes the latest values. Exceptions from `setVolume` have to be swallowed for each player there. The fade-in is now a child coroutine, and an exception escaping from it would bring down its parent and not reach the surrounding catch block. One failing player also does not end the fade for the others.

In `apply()`, `airVol` and `musicVol` still take the chosen value immediately, so comparisons keep their meaning. The level glides there over 600 ms from wherever it currently is, and a newer change cancels the older glide. Repeated slider movements therefore continue from the present level and do not leap to the previous target. When nothing is playing, the level is set directly before the cycle is scheduled, so a start from silence needs no glide. I leave the existing field names alone, because `SoundTest` reads private fields by name through reflection.

Going back to the 35 % to 80 % example, the glide is over at about 1600 ms. Halfway through the crossfade, at step 20, both gains are 0.5 and both players stand at 0.4, where today the incoming one is at 0.175. At the end the incoming player is at 0.8 and the outgoing one is at 0 and paused. In the wind example the player finishes its fade-in at 0.2 and not 0.5.

Tests should pin the combinations more than the plain fades. A volume change during the fade-in and another during a crossfade should both end with the remaining player at the new volume. An off and on in mid-crossfade should leave exactly one player running, still playing after more than 4000 ms. An undisturbed crossfade should still finish with the old player paused and the new one at full level. These probably need a controllable player and clock, so whether the current test setup offers that still has to be checked.

@@ -100,6 +100,13 @@
     private val players = arrayOfNulls<MediaPlayer?>(2)
     private var activeIdx = 0
     private var musicVol = 0.35f
+    // ── Микшер: громкость плеера = уровень звука × доля плеера в фейде (см. mix) ──
+    private val airGains = FloatArray(2)         // доли 0..1, по слотам airPlayers
+    private val musicGains = FloatArray(2)       // доли 0..1, по слотам players
+    private var airLevel = airVol                // плавно догоняет airVol
+    private var musicLevel = musicVol            // плавно догоняет musicVol
+    private var airRamp: Job? = null
+    private var musicRamp: Job? = null
     private var lastRes = -1
     private var playlist: MutableList<Int> = mutableListOf()
     private var playlistPos = -1
@@ -208,27 +215,34 @@
         return lastAirRes
     }
 
-    private fun fade(
-        player: MediaPlayer?,
-        from: Float,
-        to: Float,
-        durMs: Long,
-        onEnd: (() -> Unit)? = null,
-    ): Job = scope.launch {
+    /**
+     * Линейный фейд шагами по FADE_STEP_MS: onStep получает пройденную долю (до 1 включительно).
+     * Идёт в корутине вызывающего, поэтому её отмена обрывает и фейд.
+     */
+    private suspend fun fade(durMs: Long, onStep: (Float) -> Unit) {
         // At least one step, so a zero or short duration jumps straight to the target. 4000 ms
-        // gives 40 steps, 2500 ms gives 25 and 600 ms gives 6. The last step (i == steps) lands
-        // exactly on `to`.
+        // gives 40 steps, 2500 ms gives 25 and 600 ms gives 6. The last step (i == steps) passes
+        // exactly 1.
         val steps = (durMs / FADE_STEP_MS).coerceAtLeast(1)
         for (i in 1..steps) {
-            // линейное изменение громкости шагами по FADE_STEP_MS
-            val y = from + (to - from) * i / steps
-            // If setVolume throws, the fade stops early and onEnd is never called, so a fading-out
-            // player is then not paused.
-            try { player?.setVolume(y.coerceIn(0f, 1f), y.coerceIn(0f, 1f)) }
-            catch (_: Exception) { return@launch }
+            onStep(i.toFloat() / steps)
             delay(FADE_STEP_MS)
         }
-        onEnd?.invoke()
+    }
+
+    /** Выставляет громкость всех плееров по текущим уровням и долям. */
+    @Synchronized
+    private fun mix() {
+        // Levels and gains are read under the lock, so the last caller writes the latest values.
+        for (i in 0..1) {
+            setLevel(airPlayers[i], airLevel * airGains[i])
+            setLevel(players[i], musicLevel * musicGains[i])
+        }
+    }
+
+    private fun setLevel(player: MediaPlayer?, level: Float) {
+        val y = level.coerceIn(0f, 1f)
+        try { player?.setVolume(y, y) } catch (_: Exception) {}
     }
 
     private fun scheduleAir() {
@@ -245,9 +259,12 @@
                 if (!cur.isPlaying) {
                     val file = cacheFile(ctx, AIR_RES[nextAirIdx()], "wind")
                     cur.reset(); cur.setDataSource(file); cur.prepare()
-                    // Starts silent and reaches airVol after 2500 ms, which is 25 fade steps.
+                    // Starts silent and reaches full gain after 2500 ms, which is 25 fade steps.
+                    // The fade is a child of this cycle, so cancelling airJob stops it too.
+                    val slot = airIdx
+                    airGains[slot] = 0f
                     cur.setVolume(0f, 0f); cur.start()
-                    fade(cur, 0f, airVol, 2500)
+                    launch { fade(2500) { t -> airGains[slot] = t; mix() } }
                 }
                 // What is left of the fragment.
                 val dur = try { cur.duration.toLong() - cur.currentPosition } catch (_: Exception) { 120_000L }
@@ -262,12 +279,13 @@
                 val next = airPlayers[nxt] ?: ensurePlayer(airPlayers, nxt) ?: return@launch
                 val f2 = cacheFile(ctx, AIR_RES[nextAirIdx()], "wind")
                 next.reset(); next.setDataSource(f2); next.prepare()
+                airGains[nxt] = 0f
                 next.setVolume(0f, 0f); next.start()
-                val fadeIn = fade(next, 0f, airVol, CROSSFADE_MS)
-                fade(cur, airVol, 0f, CROSSFADE_MS) { try { cur.pause() } catch (_: Exception) {} }
-                fadeIn.join()
-                // From here the new player counts as active, so apply() checks and fades this one.
+                // The new player counts as active from the start of the crossfade, so apply()
+                // checks the player that stays and not the one that is leaving.
                 airIdx = nxt
+                fade(CROSSFADE_MS) { t -> airGains[nxt] = t; airGains[1 - nxt] = 1f - t; mix() }
+                try { cur.pause() } catch (_: Exception) {}
                 // Prefs are checked again because they may have changed during the wait.
                 if (pref()?.soundAtmosphere == true && !pausedInBackground) scheduleAir()
             } catch (_: Exception) {}
@@ -285,8 +303,10 @@
                 if (!cur.isPlaying) {
                     val f1 = cacheFile(ctx, MUSIC_RES[nextRes()], "music")
                     cur.reset(); cur.setDataSource(f1); cur.prepare()
+                    val slot = activeIdx
+                    musicGains[slot] = 0f
                     cur.setVolume(0f, 0f); cur.start()
-                    fade(cur, 0f, musicVol, 2500)
+                    launch { fade(2500) { t -> musicGains[slot] = t; mix() } }
                 }
                 val dur = try { cur.duration.toLong() - cur.currentPosition } catch (_: Exception) { 180_000L }
                 val atMs = (dur - CROSSFADE_MS).coerceAtLeast(3000)
@@ -295,11 +315,11 @@
                 val next = players[nxt] ?: ensurePlayer(players, nxt) ?: return@launch
                 val f2 = cacheFile(ctx, MUSIC_RES[nextRes()], "music")
                 next.reset(); next.setDataSource(f2); next.prepare()
+                musicGains[nxt] = 0f
                 next.setVolume(0f, 0f); next.start()
-                val fadeIn = fade(next, 0f, musicVol, CROSSFADE_MS)
-                fade(cur, musicVol, 0f, CROSSFADE_MS) { try { cur.pause() } catch (_: Exception) {} }
-                fadeIn.join()
                 activeIdx = nxt
+                fade(CROSSFADE_MS) { t -> musicGains[nxt] = t; musicGains[1 - nxt] = 1f - t; mix() }
+                try { cur.pause() } catch (_: Exception) {}
                 if (pref()?.soundMusic == true && !pausedInBackground) scheduleMusic()
             } catch (_: Exception) {}
         }
@@ -351,9 +371,15 @@
             val cur = airPlayers[airIdx]
             if (cur != null && cur.isPlaying) {
                 // airVol is updated before the fade, so the next apply() compares against the new
-                // value. The fade starts from the previous level and takes 600 ms.
-                if (atmVol != airVol) { val prev = airVol; airVol = atmVol; fade(airPlayers[airIdx], prev, atmVol, 600) }
-            } else { airVol = atmVol; scheduleAir() }
+                // value. airLevel glides there in 600 ms from wherever it is now; the gains of a
+                // running fade or crossfade are not touched.
+                if (atmVol != airVol) {
+                    airVol = atmVol
+                    airRamp?.cancel()
+                    val from = airLevel
+                    airRamp = scope.launch { fade(600) { t -> airLevel = from + (atmVol - from) * t; mix() } }
+                }
+            } else { airRamp?.cancel(); airVol = atmVol; airLevel = atmVol; scheduleAir() }
         } else {
             airJob?.cancel()
             // Players are only paused, not released, so the slots can be reused by the next cycle.
@@ -363,8 +389,13 @@
         if (p.soundMusic) {
             val cur = players[activeIdx]
             if (cur != null && cur.isPlaying) {
-                if (musVol != musicVol) { val prev = musicVol; musicVol = musVol; fade(players[activeIdx], prev, musVol, 600) }
-            } else { musicVol = musVol; scheduleMusic() }
+                if (musVol != musicVol) {
+                    musicVol = musVol
+                    musicRamp?.cancel()
+                    val from = musicLevel
+                    musicRamp = scope.launch { fade(600) { t -> musicLevel = from + (musVol - from) * t; mix() } }
+                }
+            } else { musicRamp?.cancel(); musicVol = musVol; musicLevel = musVol; scheduleMusic() }
         } else {
             musicJob?.cancel()
             players.forEach { try { it?.pause() } catch (_: Exception) {} }
